The click-to-SR flow of a family offer does not keep overlapping work apart. If the flow is started again while the installation address is still being fetched, the earlier start still publishes its step and its address cards into the new one. Moving forward during that fetch skips the first step. Sending the contact twice in quick succession can place two orders or service requests. The latest start should be the only one that shapes the flow, beginning at its first step without cards from before, and a start should have one request under way at most. Results must still be reported as today.

The state of a click-to-SR flow sits in separate fields of the view model: currentStep, actionType and addressBookActive. fetchStepData overwrites all three at every start, so the fields always describe the newest start. The work that fetchStepData launches has no such link. It is a coroutine in viewModelScope that sets uiModels and calls showStep when the address arrives, and nothing there asks whether the start that launched it is still the current one.

This matters when two starts overlap. Suppose the flow starts with the address book on, and starts again before the first fetch returns. Both coroutines stay alive, and each one replaces uiModels and publishes a step. If the first fetch returns last, its cards overwrite the newer ones. Its showStep call also passes the older model together with the index that now belongs to the second start. fetchData is probably a suspending call that waits for the network, so this order of events is possible.

The same gap affects moving forward. onDismiss only compares currentStep + 1 with the number of steps. Take an offer with three steps whose address is still being fetched. currentStep is 0, and 1 is less than 3, so onDismiss raises the index to 1 and shows the second step. When the fetch ends, showStep reads index 1 and publishes the second step again. The first step of this start never appears, and the second step is tracked twice.

Sending has a related weakness. handleClickToSrInfo builds the contact and calls handleOfferAction or handleSelection each time it is invoked. Nothing records that an earlier call is still waiting for onSuccess or onFailure. Two quick calls with ActionType.E2E therefore make two handleOfferAction calls, which probably means two orders. Any other action type leads to two handleSelection calls instead.

I want one object that stands for one start of the flow. FlowRun holds the action type, the address book flag, the step index, the fetch job and two flags: one for a fetch in progress and one for a request in progress. fetchStepData creates a new FlowRun, so every value that belongs to a start begins fresh without being reset by hand. A coroutine or a result listener can keep a reference to its own run and will never touch the state of a later one.

A smaller alternative is to add a Job field and a boolean beside the existing fields. That would cancel the old fetch, but the boolean would be shared between starts. The late result of an earlier request would then clear the flag while a newer request is still waiting. With the flag on the run, that late result only releases the run it belongs to.

At a new start I cancel the fetch job of the previous run, and I also compare run identities after fetchData returns. Cancellation alone is enough only if fetchData cooperates with it, and that still has to be checked. The comparison with currentRun costs one line and covers a fetch that completes anyway. An outdated coroutine then returns before it sets uiModels or publishes anything.

uiModels becomes null at every start. Today, a start without the address book leaves the cards of an earlier start in place, and a start with it leaves them there until its own fetch ends. The property is already nullable, so a reader has to deal with null in any case. The visible difference is that null now also appears after a second start, until new cards exist.

For forward moves, onDismiss returns while the run is loading. In the example with three steps, the index then stays at 0 and the finished fetch publishes the first step once. After that, onDismiss moves to index 1 as before. goBack needs no such check, because the index is 0 during loading and canGoBack requires an index above 0. Both functions still store the new callback first, so the step published after the fetch uses the latest listener.

The view model may also be used before any start. At present, handleClickToSrInfo then finds a null actionType and a false addressBookActive, and it takes the service-request path. The initial FlowRun has exactly these defaults, with index 0 and nothing loading, so that case keeps its result. This is why currentRun is not nullable.

For requests, handleClickToSrInfo returns early if the run already has one pending. I set the flag after fillAddressInfo and directly before the sending branch, so an exception while the contact is filled cannot leave the flow blocked. Both result methods clear the flag first and then do what they do today. After a failure the user can therefore send again in the same start. I also release it after a success, because blocking every later request would be a stricter rule than the problem calls for.

I deliberately do not drop the result of a request that belongs to an earlier run. Unlike an outdated address, such a result reports something that has really happened. If the screen starts the flow again while an order is on its way, the user still has to learn that it went through. So onSuccess keeps posting true and onFailure keeps loading the C2C configuration, whichever run is current by then.

Two points need care. successState uses postValue, which suggests that the result may arrive on a background thread, so the pending flag is marked @Volatile. The guard also relies on the use case always calling one of the two listener methods, which still has to be checked. If it ever calls neither, sending is blocked only until the next start, since a new FlowRun begins with the flag cleared.

A test should hold the first fetch open, start the flow again, complete both fetches and expect one published step with the cards of the second start. Another should call onDismiss during the fetch and expect the first step afterwards. For sending, two calls before any result should reach the use case once, and a call after onFailure should reach it again. A last case should start the flow anew while a request is pending and check that its success is still posted.

@@ -1,8 +1,10 @@
 /*
  * Drives a family offer's click-to-SR flow through the steps of the offer's c2srOffer.
- * fetchStepData resets the step index and, with the address book on, first builds address cards
- * from the fetched installation address. goBack and onDismiss move the index, and showStep
- * publishes that step's list items and tracks it. handleClickToSrInfo sends the contact as an E2E
+ * fetchStepData begins a new run of the flow, which replaces the one before it together with any
+ * address fetch still under way. With the address book on, it first builds address cards from the
+ * fetched installation address. goBack and onDismiss move the run's step index, and showStep
+ * publishes that step's list items and tracks it. handleClickToSrInfo sends the contact, with at
+ * most one request under way per run, as an E2E
  * order or as a service request; on success it posts true, and on failure it loads the C2C
  * configuration. Address lookups and geocoding go to the geo use case, whose state the screen
  * reads through this class.
@@ -36,6 +38,7 @@
 import com.renvodor.android.front.soasta.adobe_target.fixed_offers.FamilyGenericOfferModel.StepType
 import geoaddress.MidaRexResponse
 import gr.ixvoza.network_api.model.address_book.ExternalIdentifierType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.validation.ErrorType
 import ui.validation.ErrorTypeListener
@@ -81,17 +84,43 @@
     }
 
     /**
-     * Index into the offer's c2srOffer steps. fetchStepData sets it to 0, and goBack and onDismiss
-     * move it by one only while it stays in range.
-     */
-    private var currentStep = 0
+     * One start of the flow, with everything that must not outlive it. Work that finishes later
+     * keeps a reference to its own run, so it cannot change the state of a newer one.
+     */
+    private class FlowRun(
+        val actionType: ActionType? = null,
+        val addressBookActive: Boolean = false,
+    ) {
+        /**
+         * Index into the offer's c2srOffer steps. It begins at 0, and goBack and onDismiss move it
+         * by one only while it stays in range.
+         */
+        var currentStep = 0
+
+        /** The fetch of the installation address; null without the address book. */
+        var fetchJob: Job? = null
+
+        /** True from the start of the address fetch until the first step is about to be shown. */
+        var isLoading = false
+
+        /**
+         * True while a request waits for its result. The result may arrive on another thread than
+         * the one that sends.
+         */
+        @Volatile
+        var isRequestPending = false
+    }
+
+    /**
+     * Replaced by every fetchStepData. The initial run serves calls made before any start: it has
+     * no action type and no address book.
+     */
+    private var currentRun = FlowRun()
     /**
      * Each public entry point replaces the listener with its own callback, and showStep publishes
      * nothing while it is null.
      */
     private var listener: RaldeTiaCallback? = null
-    private var actionType: ActionType? = null
-    private var addressBookActive = false
     /**
      * Set only by setTicketArea. While null, handleClickToSrInfo builds the note from the contact
      * and takes the area from the offer's product info.
@@ -118,7 +147,8 @@
     /** The address cards of the addresses step. */
     var uiModels: ArrayList<ListItem>? = null
         /**
-         * Null until fetchStepData runs with the address book on and has built the cards.
+         * Every fetchStepData sets it back to null. It stays null until that run has built its own
+         * cards, which happens only with the address book on.
          */
         private set
 
@@ -133,17 +163,25 @@
         addressBookActive: Boolean
     ) {
         listener = callback
-        this.actionType = actionType
-        this.addressBookActive = addressBookActive
+        // The previous run is over: its fetch is no longer needed, and its cards must not show up
+        // in this one.
+        currentRun.fetchJob?.cancel()
+        uiModels = null
         // Every start goes back to the first step, whatever step an earlier run reached.
-        currentStep = 0
+        val startedRun = FlowRun(actionType, addressBookActive)
+        currentRun = startedRun
         if (!addressBookActive) {
             showStep(model, false)
             // Without the address book, the first step is shown at once, with no fetch.
             return
         }
-        viewModelScope.launch {
+        startedRun.isLoading = true
+        startedRun.fetchJob = viewModelScope.launch {
             val address = clickToSrUseCaseImp.fetchData(this)
+            // A fetch that completes in spite of the cancellation must not publish into a newer
+            // run.
+            if (currentRun !== startedRun) return@launch
+            startedRun.isLoading = false
             uiModels = installationAddressTransformerUseCase.buildAddressItems(
                 address,
                 this@FamilyClickToSrViewModel,
@@ -172,25 +210,31 @@
      * works from index 1 or 2, and a missing step list gives false.
      */
     fun canGoBack(model: FamilyGenericOfferModel): Boolean =
-        currentStep > 0 && currentStep < (model.page?.c2srOffer?.steps?.size ?: 0)
+        currentRun.currentStep > 0 &&
+            currentRun.currentStep < (model.page?.c2srOffer?.steps?.size ?: 0)
 
     fun goBack(model: FamilyGenericOfferModel, callback: RaldeTiaCallback) {
         listener = callback
         if (canGoBack(model)) {
             // The step is shown with isBack true, so the page can tell a backward move from a
             // forward one.
-            currentStep--
+            currentRun.currentStep--
             showStep(model, true)
         }
     }
 
-    /** The current step is done: the next one is shown, if there is one. */
+    /**
+     * The current step is done: the next one is shown, if there is one. Does not move while the
+     * run still fetches the address, because its first step has not been shown yet.
+     */
     fun onDismiss(model: FamilyGenericOfferModel, callback: RaldeTiaCallback) {
         listener = callback
+        // Moving now would skip the first step, which is published when the fetch ends.
+        if (currentRun.isLoading) return
         // Moves forward only while a next step exists. With 3 steps, index 2 stays put and nothing
         // is published.
-        if (currentStep + 1 < (model.page?.c2srOffer?.steps?.size ?: 0)) {
-            currentStep++
+        if (currentRun.currentStep + 1 < (model.page?.c2srOffer?.steps?.size ?: 0)) {
+            currentRun.currentStep++
             showStep(model, false)
         }
     }
@@ -202,15 +246,21 @@
 
     /**
      * Sends the user's contact, with the picked address, as an order (E2E offers) or as a service
-     * request of the offer's ticket area.
+     * request of the offer's ticket area. While a request of the same run waits for its result,
+     * further calls send nothing.
      */
     fun handleClickToSrInfo(callback: RaldeTiaCallback, model: FamilyGenericOfferModel, info: ContactInfo) {
         listener = callback
+        val sendingRun = currentRun
+        if (sendingRun.isRequestPending) return
         // The address book flag tells the geo use case how to fill the address; the phone and
         // email come from info.
-        val contact = geoUseCase.fillAddressInfo(info, addressBookActive, info.phone, info.email)
+        val contact = geoUseCase.fillAddressInfo(info, sendingRun.addressBookActive, info.phone, info.email)
+        // The result is reported even if a newer run has started meanwhile, since the request was
+        // really sent. Only the run that sent it is released.
         val resultListener = object : ErrorTypeListener {
             override fun onSuccess() {
+                sendingRun.isRequestPending = false
                 // Tracking with a null step makes the name come from SUCCESS_PAGE in lower case,
                 // success_page, with the transaction tags.
                 trackEvent(getStepName(null, StepType.SUCCESS_PAGE), getTransactionTags(), buildTagMap(getTransactionTags()))
@@ -218,14 +268,18 @@
             }
 
             override fun onFailure(type: ErrorType) {
+                // The user may send again after a failure.
+                sendingRun.isRequestPending = false
                 // A failure does not report an error here; it loads the C2C configuration of the
                 // offer's queue.
                 getSteps(model)
             }
         }
-        // Uses the actionType stored by fetchStepData; null or any other type takes the
+        // Set before sending, because the result may arrive before the call returns.
+        sendingRun.isRequestPending = true
+        // Uses the actionType given to fetchStepData; null or any other type takes the
         // service-request path.
-        if (actionType == ActionType.E2E) {
+        if (sendingRun.actionType == ActionType.E2E) {
             clickToSrUseCaseImp.handleOfferAction(viewModelScope, contact, model.pageInfo?.messageName, resultListener)
         } else {
             // Without a note from setTicketArea, the note joins the contact's non-null fields with
@@ -274,7 +328,7 @@
         // Without a page nothing is published. An index past the step list gives a null step here,
         // which C2srState reports as false.
         val page = model.page ?: return
-        val step = model.page.c2srOffer?.steps?.getOrNull(currentStep)
+        val step = model.page.c2srOffer?.steps?.getOrNull(currentRun.currentStep)
         val callback = listener ?: return
         // The page request gets an empty starting list and the current C2C state read from
         // stateLiveData.
